The launch tests cover only part of the guide and the tabs. The guide's dots are tried once, by tapping the third dot. Nobody checks that the other dots move the pager, or that the dots follow the pager when it is swiped. The tab test visits each tab only once, so a tab that stacks a second copy of its views when you return to it would pass. The recreate check stops after one recreation and never uses the recreated screen. These paths are where a user moves back and forth, so the tests should cover them and their limits.

Today the first test opens the guide and checks that dot 0 is enabled and dot 1 is not. It then taps the third dot and checks that the pager lands on page 2, that dot 2 is enabled and that dot 0 is disabled. Dot 1 is never tapped. The pager is never moved back toward page 0. The enabled state of each dot is only checked in the pairs the test happens to name, so a third dot left enabled by mistake would go unnoticed.

The second test passes the guide by calling setCurrentItem(2) on the pager and tapping the button. It then clicks each tab once, in the order communication, message, menu. Its emptiness checks (gv_cwt gone after the message tab, gv_my gone after the menu tab) show that switching tabs removes the old views. Nothing clicks a tab a second time, though. If the car-services tab added a fresh adv_pager or gv_cwt each time it was shown, the single count of adv_pager would still read 1 on the first visit.

The recreate test builds MainActivity with Robolectric, recreates it once and counts one child in maintab_layout_container. It never recreates again and never touches a tab on the recreated instance. A listener bound only to the first instance, or a home tab added on every recreation after the first, would slip through.

I want one helper that states the dot invariant whole. For a page p, the dot at p is enabled and every other dot is disabled, checked across getChildCount() rather than two chosen indices. This is stronger than the existing assertTrue/assertFalse pairs. I keep those pairs anyway, because no check should be dropped. The helper passes a message naming the dot index, so a failure says which dot is wrong.

In the first test I also assert that there are three dots, matching the adapter's count of 3. Before the existing tap on the third dot, I tap the second dot, expecting page 1 with only dot 1 enabled. Then I tap the first dot, expecting page 0 with only dot 0 enabled. For example, today the test never sees the pager at item 1. With the new lines, tapping dot 1 must give getCurrentItem() == 1, with dots 0 and 2 disabled. After the third-dot tap I add the full helper check for page 2.

The dots should also follow the pager when it is swiped, not just when tapped. I cover this in a new test using setCurrentItem, the same call the second test already relies on to reach the last page. The tapping path likely goes through the pager's page-change listener too, so this is probably the same mechanism seen from the other side. Still, it is the path a real swipe takes, and it deserves its own case. Moving to 1, then 2, then back to 0 must move the enabled dot each time. On page 2 exactly one splash_button must be found, which fits the existing step of clicking it there. I deliberately do not assert anything about the button on page 1 or page 0 beyond what the first test already checks. The pager keeps neighbouring pages alive, so the button may well be found in the hierarchy one page away.

The guide-passing steps now appear in the second test and in the new tab test, so I move them into a private helper that walks to page 2 and taps the button. The second test keeps exactly the same steps through that helper.

For tabs, a new test cycles through all three tabs twice. Each time it asserts one adv_pager and one gv_cwt with 11 entries on the car-services tab, one gv_my on the mine tab, and one map on the menu tab. It also asserts that the tab container holds one child after every switch. That last check extends the recreate test's "one child" rule to ordinary switching. It rests on the recreate test's claim that the container holds a single child, together with the second test showing that old tab views disappear, so it is probably how tabs are swapped. On the first loop the results match what the second test sees today. The second loop is where a duplicating tab would fail, showing 2 adv_pager instead of 1.

In the second test I also check that coming back from DevelopActivity through ll_back leaves the car-services tab showing, with its single gv_cwt. Today the test only checks that MainActivity is on top, which would also hold if the screen had quietly reset to another tab.

The recreate test gets a second recreate followed by the same one-child check. Then, on the recreated instance, it clicks the message tab through findViewById. It expects gv_my to be present and the container to still hold one child. It then clicks back to the communication tab and checks the count again. The existing first assertion stays as it is. After the second recreate I fetch main.get() again, because the existing code already relies on get() returning the live instance after recreate. The controller is still paused, stopped and destroyed at the end.

No new imports are needed. View, ViewGroup, LinearLayout, GridView and the JUnit asserts are already imported, and getChildCount and performClick are standard view calls already in use. The header comment describes what the class checks, so I extend it to cover the swipe case, revisiting tabs and the working tabs after recreation, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher path and the main screen's tabs through the UI on a new phone. The first
- * launch shows a three-page guide whose dots move the pager and whose button appears on the last
- * page; a later launch on the same phone opens the main screen directly. It also checks what each
- * tab shows and that recreating the main screen leaves one home tab.
+ * launch shows a three-page guide whose dots move the pager, follow it when it is swiped, and whose
+ * button appears on the last page; a later launch on the same phone opens the main screen directly.
+ * It also checks what each tab shows, that going back to a tab shows its views once, and that
+ * recreating the main screen leaves one home tab and tabs that still switch.
  */
 package com.valnevex;
 
@@ -40,12 +41,26 @@
 		// The button appears only on the last page.
 		assertTrue(app.findAll("splash_button").isEmpty());
 
+		assertEquals(3, dots.getChildCount());
+		assertOnlyDotEnabled(dots, 0);
+
+		// Tapping the second dot jumps the pager to page 1, and the first dot back to page 0.
+		dots.getChildAt(1).performClick();
+		app.settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyDotEnabled(dots, 1);
+		dots.getChildAt(0).performClick();
+		app.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotEnabled(dots, 0);
+
 		// Tapping the third dot jumps the pager to page 2.
 		dots.getChildAt(2).performClick();
 		app.settle();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(dots.getChildAt(2).isEnabled());
 		assertFalse(dots.getChildAt(0).isEnabled());
+		assertOnlyDotEnabled(dots, 2);
 		app.click("splash_button");
 		assertTrue(app.top() instanceof MainActivity);
 
@@ -59,10 +74,7 @@
 
 	@Test
 	public void theTabsSwitchAndTheCarServicesAndMineTabsShowTheirEntries() {
-		app.launch();
-		((ViewPager) app.find("splash_viewpager")).setCurrentItem(2);
-		app.settle();
-		app.click("splash_button");
+		passGuide();
 
 		app.click("maintab_layout_communication");
 		assertEquals(1, app.findAll("adv_pager").size());
@@ -73,6 +85,8 @@
 		assertTrue(app.top() instanceof DevelopActivity);
 		app.click("ll_back");
 		assertTrue(app.top() instanceof MainActivity);
+		// Coming back from the car wash screen leaves the car-services tab showing.
+		assertEquals(1, app.findAll("gv_cwt").size());
 
 		app.click("maintab_layout_message");
 		assertEquals(10, ((GridView) app.find("gv_my")).getAdapter().getCount());
@@ -87,6 +101,45 @@
 	}
 
 	@Test
+	public void theGuideDotsFollowThePagerWhenItIsSwiped() {
+		app.launch();
+		ViewPager pager = (ViewPager) app.find("splash_viewpager");
+		LinearLayout dots = (LinearLayout) app.find("splash_ll");
+		pager.setCurrentItem(1);
+		app.settle();
+		assertOnlyDotEnabled(dots, 1);
+		pager.setCurrentItem(2);
+		app.settle();
+		assertOnlyDotEnabled(dots, 2);
+		assertEquals(1, app.findAll("splash_button").size());
+		pager.setCurrentItem(0);
+		app.settle();
+		assertOnlyDotEnabled(dots, 0);
+	}
+
+	@Test
+	public void goingBackToATabShowsItsViewsOnce() {
+		passGuide();
+		ViewGroup container = (ViewGroup) app.find("maintab_layout_container");
+		// The second round catches a tab that adds its views again each time it is shown.
+		for (int round = 0; round < 2; round++) {
+			app.click("maintab_layout_communication");
+			assertEquals(1, app.findAll("adv_pager").size());
+			assertEquals(1, app.findAll("gv_cwt").size());
+			assertEquals(11, ((GridView) app.find("gv_cwt")).getAdapter().getCount());
+			assertEquals(1, container.getChildCount());
+
+			app.click("maintab_layout_message");
+			assertEquals(1, app.findAll("gv_my").size());
+			assertEquals(1, container.getChildCount());
+
+			app.click("maintab_layout_menu");
+			assertEquals(1, app.findAll("map").size());
+			assertEquals(1, container.getChildCount());
+		}
+	}
+
+	@Test
 	public void theMainScreenRecreatedShowsOneHomeTab() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.recreate();
@@ -94,6 +147,34 @@
 		// Recreating the main screen must leave one child in the tab container, not a second home
 		// tab.
 		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.maintab_layout_container)).getChildCount());
+		// A second recreation must not add a home tab either.
+		main.recreate();
+		app.settle();
+		ViewGroup container = (ViewGroup) main.get().findViewById(R.id.maintab_layout_container);
+		assertEquals(1, container.getChildCount());
+		// The tabs of the recreated screen still switch, each replacing the one before.
+		main.get().findViewById(R.id.maintab_layout_message).performClick();
+		app.settle();
+		assertTrue(main.get().findViewById(R.id.gv_my) != null);
+		assertEquals(1, container.getChildCount());
+		main.get().findViewById(R.id.maintab_layout_communication).performClick();
+		app.settle();
+		assertEquals(1, container.getChildCount());
 		main.pause().stop().destroy();
 	}
+
+	/** Walks the first-launch guide to its last page and taps its button. */
+	private void passGuide() {
+		app.launch();
+		((ViewPager) app.find("splash_viewpager")).setCurrentItem(2);
+		app.settle();
+		app.click("splash_button");
+	}
+
+	/** Checks that the dot of {@code page} is the only enabled one. */
+	private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
